The férias receipt listing only answers for a single year. Someone who needs a person's receipts across several years has to ask once per year and join the rows by hand. We want to obtain the receipts for a span of years in one request, with both end years included, earlier years first and the same row content as today. The single-year listing must keep working as it does.

Today listarRecibosFeriasPorExercicio takes codPessoa and one ano, asks ReciboFeriasBO for that year's calculations through listarCalculosTipoFerias and passes them to converterModelParaJson. Nothing in that path accepts more than one year. A caller who wants 2022 to 2024 for person 50 has to make three calls and concatenate three lists, and each caller doing so has to settle the year order alone.

I add a separate public method, listarRecibosFeriasPorPeriodo, which takes the person, a first year and a last year. It walks the years in ascending order, gathers the calculations of each one and converts the whole collection once with the same converterModelParaJson, so a row has the same shape whichever listing produced it. The alternative is a range query in the business class. That would mean fewer round trips, but it would put the férias selection rule in a second place, whereas calling listarCalculosTipoFerias per year reuses the rule that already decides what counts as a férias calculation. The price is one lookup per year, which is acceptable for the handful of years a person normally asks about. If very wide spans become common, a range query deserves another look.

I could also make the single-year listing call the new one with the same year twice. I leave it alone, because the new loop unboxes its year arguments and would fail on a null ano before the business class ever receives it, while the present method simply hands ano over. Keeping the two apart means existing callers get exactly what they get now.

For person 50 and the years 2022 to 2024, the present method called with 2022 yields only the 2022 rows. The new one yields the 2022 rows, then those of 2023, then those of 2024, and within each year it keeps the order in which the business class returns them. With 2023 as both ends it makes a single lookup and gives the same rows as the single-year listing. A year without calculations should just contribute nothing, assuming the lookup answers with an empty list, as the present conversion probably already relies on. A reversed span such as 2024 to 2022 never enters the loop and gives an empty list; I state that in the Javadoc instead of swapping the ends silently, since a reversed span is more likely a mistake in the caller's input.

The comment at the top of the source says the listing covers one year, so it has to mention the period as well. A test should pin down that both end years are queried, that rows come out by ascending year, that equal ends match the single-year result, and that a reversed span returns an empty list without any lookup.

@@ -2,9 +2,9 @@
  * Serves the férias receipt in three ways, each through a fresh ReciboFeriasBO on the shared dao.
  * The first works like the other recibo controllers: it renders the PDF now or starts a
  * ReciboFeriasTarefa on a new thread and returns null. The second lists a person's férias
- * calculations for one year and maps each one to a JSON row with a readable competência and entity
- * label. The third loads one calculation by id and person and returns its PDF as base64 with a
- * fixed file name.
+ * calculations, for one year or for each year of a period, and maps each one to a JSON row with a
+ * readable competência and entity label. The third loads one calculation by id and person and
+ * returns its PDF as base64 with a fixed file name.
  */
 package es.solbetra.business.recibo.ferias;
 
@@ -72,6 +72,23 @@
 		return converterModelParaJson(calculos);
 	}
 
+	/**
+	 * Lists the receipts of every year from anoInicial to anoFinal, both included, with the years
+	 * in ascending order. Within one year the rows keep the order given by ReciboFeriasBO.
+	 * When anoInicial is after anoFinal the period has no years and the list is empty.
+	 */
+	public List<ReciboPagamentoFeriasJson> listarRecibosFeriasPorPeriodo(Integer codPessoa, Integer anoInicial, Integer anoFinal) {
+		ReciboFeriasBO reciboFeriasBO = new ReciboFeriasBO(dao);
+		List<SrhCalculoModel> calculos = new ArrayList<>();
+
+		// One lookup per year, so the selection rule is the same as in the single-year listing.
+		for (int ano = anoInicial; ano <= anoFinal; ano++) {
+			calculos.addAll(reciboFeriasBO.listarCalculosTipoFerias(codPessoa, ano));
+		}
+
+		return converterModelParaJson(calculos);
+	}
+
 	private List<ReciboPagamentoFeriasJson> converterModelParaJson(List<SrhCalculoModel> calculos) {
 		List<ReciboPagamentoFeriasJson> recibos = new ArrayList<>();
 
